The first step of the ingredient count divides the crafts count by the mastery divisor and rounds to the nearest whole number. Every later division rounds up. A fraction under one half is therefore dropped, and the label and appended counts can come out too low. The first step should round up too.

In lambda29 the count starts as round(craftsCount / divisor). The divisor is the Lit88 item at the index of $mastery in Lit90. The appended count repeats this step in rounded2 with the same yail-round primitive. Both later divisions, afterRecipes and the head of pair (and their copies in the append branch), use yail-ceiling, as the nearby comments say. So the first step is the only one that can round down. If the divisor is an expected yield per craft, which seems likely, rounding to nearest understates the crafts needed. The shortfall then carries through the two ceiling steps into the five-factor product.

Take 97 crafts with a divisor of 3. Today 97 / 3 = 32.33 rounds to 32. With ceiling it becomes 33, which matches the existing comments that continue with "33 / 3 = 11". For 100 crafts the value moves from 33 to 34. When the division is exact, such as 99 / 3, both give 33, so nothing changes there.

I change round to ceiling in both places: the label computation (rounded) and the append computation (rounded2). The label text and the value pushed to $tempList_Count are meant to be the same product. Fixing only one of them would make the shopping list disagree with what the label shows. I could instead wrap the whole product in a ceiling at the end, but that would not change anything because the factors are already whole numbers after the first step. The error shows up in the first division, so that step is what needs to change. The Lit501 and Lit541 constants stay as the error-location arguments, and only the primitive and its block label change. I also update the comment on rounded so its example shows rounding up. The chosen example, 97 crafts, still leads to 33, so the later "continuing the example" comments stay true.

A test should pin a case where the first quotient has a fraction below one half, for example 97 crafts at divisor 3. It should check that the label reads the product built from 33, not 32, and that the same number is appended to $tempList_Count. A second case with an exact quotient should check that the result is unchanged.

@@ -320,9 +320,10 @@
     // with each call.
     Object countLabel = runtime.callComponentMethod(Screen2.Lit27, Screen2.Lit28, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ingredientsLabelCount", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit496, "join")), Screen2.Lit497);
     // Divides $craftsCount by the Lit88 item at the position where $mastery sits in Lit90, then
-    // rounds. For example, 100 crafts with a divisor of 3 gives 33.33, which rounds to 33. An
-    // unbound $craftsCount or $mastery raises an error naming Lit33 or Lit89.
-    Object rounded = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(staticLink.$craftsCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"}), "Unbound Variable") : staticLink.$craftsCount, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit498, "index in list")), Screen2.Lit499, "select list item")), Screen2.Lit500, "yail-divide")), Screen2.Lit501, "round");
+    // rounds up, as the two divisions after it do, so a fractional craft is never dropped. For
+    // example, 97 crafts with a divisor of 3 gives 32.33, which rounds up to 33. An unbound
+    // $craftsCount or $mastery raises an error naming Lit33 or Lit89.
+    Object rounded = runtime.callYailPrimitive(runtime.yail$Mnceiling, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(staticLink.$craftsCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"}), "Unbound Variable") : staticLink.$craftsCount, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit498, "index in list")), Screen2.Lit499, "select list item")), Screen2.Lit500, "yail-divide")), Screen2.Lit501, "ceiling");
     // The Lit88 divisor applies only when $flag equals true; otherwise Lit6 is used. $flag is read
     // from staticLink, so a value left from an earlier call still counts.
     Object recipesDivisor = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.$flag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit95), " is not bound in the current context"}), "Unbound Variable") : staticLink.$flag, Boolean.TRUE), Screen2.Lit502, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit503, "index in list")), Screen2.Lit504, "select list item") : Screen2.Lit6;
@@ -357,7 +358,8 @@
       Object tempListCount = staticLink.$tempList_Count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit136), " is not bound in the current context"}), "Unbound Variable") : staticLink.$tempList_Count;
       // Repeats the label's computation from the same staticLink fields and globals, because the
       // label received only the joined text and not the number.
-      Object rounded2 = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(staticLink.$craftsCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"}), "Unbound Variable") : staticLink.$craftsCount, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit538, "index in list")), Screen2.Lit539, "select list item")), Screen2.Lit540, "yail-divide")), Screen2.Lit541, "round");
+      // Rounds up like the label's first step, so the appended count matches the label text.
+      Object rounded2 = runtime.callYailPrimitive(runtime.yail$Mnceiling, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(staticLink.$craftsCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"}), "Unbound Variable") : staticLink.$craftsCount, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit538, "index in list")), Screen2.Lit539, "select list item")), Screen2.Lit540, "yail-divide")), Screen2.Lit541, "ceiling");
       Object recipesDivisor2 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.$flag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit95), " is not bound in the current context"}), "Unbound Variable") : staticLink.$flag, Boolean.TRUE), Screen2.Lit542, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(staticLink.$mastery instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit89), " is not bound in the current context"}), "Unbound Variable") : staticLink.$mastery, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit543, "index in list")), Screen2.Lit544, "select list item") : Screen2.Lit6;
       // Same ceiling of rounded crafts over the recipe divisor as afterRecipes, rebuilt for the
       // appended value.
